The rating prompt is only covered on the path where it is due: both rating tests seed five launches and a first launch two days ago, then check the prompt and what follows from its buttons. Nothing checks that the prompt stays away while either condition is unmet, so a home that asks for a rating on a new install, or after a burst of same-day launches, would pass. I want cases that pin down both unmet conditions. The seeding should also be written once instead of copied into each rating test.

Two tests exercise the rating prompt today. In ratingPromptAfterLaunchesAndDaysThenTheFeedbackSnackbar and aNegativeRatingOffersTheFeedbackPage, the same two-line chain seeds the rating_dialog preferences with launch_count 5 and first_launch set to the current time minus TimeUnit.DAYS.toMillis(2). Each then calls home() and casts ShadowDialog.getLatestDialog() to AlertDialog, on the assumption that the prompt is there. The comment in the first test says this seeding is what makes the prompt due when the home starts.

That covers one side of the rule only. The prompt depends on two seeded values, a launch count and an age in days, and the tests only ever satisfy both. If the home ignored either value and prompted on every start, both tests would still pass, because they never look at a start where the prompt should be held back. This is the gap to close. The fix belongs here because these tests already seed those preferences before home().

I want one case for each unmet condition. In the first, the first launch is still two days back but launch_count is 0, so only the launch condition fails. In the second, launch_count stays at 5 but the first launch is now, so only the day condition fails. Each moves one value away from the passing pair and keeps the other, so a failure points at the condition that is being ignored. The exact thresholds are probably set somewhere in the rating code and are not in this file. I pick values at the far end (no earlier launches, zero days) so the cases do not depend on where those thresholds sit. The home probably counts its own start as a launch, which would turn 0 into 1, and that is still clearly below five.

With four tests seeding the same keys, I pull the chain into a small instance helper, seedRating(launches, daysAgo). It writes the same keys in the same way, through app.getSharedPreferences with MODE_PRIVATE and commit(). It has to be an instance method because app is an instance field. For the existing tests, seedRating(5, 2) stores launch_count 5 and first_launch equal to now minus two days. Those are the values the inline chain stores today, so the existing checks are untouched. seedRating(0, 2) stores launch_count 0 with the same first_launch, and seedRating(5, 0) stores 5 with first_launch equal to now. I adjust the comment in the first test so it refers to the helper's arguments instead of describing a chain that is no longer written inline.

The negative assertion needs care. Asserting that ShadowDialog.getLatestDialog() is null would be fragile. The home can show other dialogs on start, such as the beacon permission prompt, depending on preference state that this file does not reset, so a null check could fail for reasons that have nothing to do with rating. I add a static helper, showsRatingPrompt(). It takes the latest dialog and returns false unless that dialog is an AlertDialog whose android.R.id.message view reads exactly "Do you like Event App? Please take a minute to rate it.", the text the positive test already expects. Any other dialog, or no dialog, counts as no rating prompt. The new tests then use assertFalse on that helper, which uses a static import the file already has.

I considered asserting on the rating preferences after start, for example whether the launch count went up. That would tie the tests to storage details the file does not otherwise depend on, and it would not show whether a prompt appeared. Checking the shown dialog matches how the positive tests already observe the prompt.

The resulting behaviour is as follows. Under the present code, no test calls home() with launch_count 0, or with first_launch equal to now, so nothing checks those starts. With the new cases, launch_count 0 and first_launch two days ago must leave the latest dialog as something other than the rating prompt. The same holds for launch_count 5 with first_launch equal to now. Both existing rating tests still seed five launches and two days and assert the same message, buttons and snackbar outcomes as before.

Nothing outside the test file has to change. The new helpers sit next to closes and hasText, with Javadoc comments in the file's style, and they use only Dialog, AlertDialog, TextView, ShadowDialog, Context and TimeUnit, which are already imported. No check is dropped or loosened. The two positive tests keep their assertions, and the change only adds coverage of the prompt being held back.

@@ -196,9 +196,8 @@
     @Test
     public void ratingPromptAfterLaunchesAndDaysThenTheFeedbackSnackbar() throws Exception {
         // Five launches and a first launch two days ago are seeded before home(), so the rating
-        // prompt is due when the home starts.
-        app.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE).edit().putInt("launch_count", 5)
-                .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        // prompt is due when the home starts; seedRating(5, 2) writes both values.
+        seedRating(5, 2);
         AbsDrawerActivity home = home();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you like Event App? Please take a minute to rate it.",
@@ -213,8 +212,7 @@
 
     @Test
     public void aNegativeRatingOffersTheFeedbackPage() throws Exception {
-        app.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE).edit().putInt("launch_count", 5)
-                .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        seedRating(5, 2);
         AbsDrawerActivity home = home();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative answer's snackbar carries an action view; the test polls for it, then
@@ -227,6 +225,23 @@
         // the feedback heading and the entry echoed as Guest: More maps.
         String page = EventFixture.read(feedback.getStringExtra("url"), "Text", "More maps");
         assertTrue(page, page.contains("App feedback") && page.contains("Guest: More maps"));
+    }
+
+    @Test
+    public void ratingPromptWaitsForEnoughLaunches() throws Exception {
+        // The first launch is two days back as in the due case, but with no earlier launches the
+        // prompt is not due yet.
+        seedRating(0, 2);
+        home();
+        assertFalse(showsRatingPrompt());
+    }
+
+    @Test
+    public void ratingPromptWaitsForEnoughDays() throws Exception {
+        // Five launches as in the due case, but all on the day of the first launch: still not due.
+        seedRating(5, 0);
+        home();
+        assertFalse(showsRatingPrompt());
     }
 
     @Test
@@ -277,6 +292,26 @@
         AbsDrawerActivity home = home();
         home.findViewById(R.id.settings_button).performClick();
         assertEquals(SettingsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    /** Seeds the rating prompt's launch count and a first launch the given number of days ago. */
+    private void seedRating(int launches, long daysAgo) {
+        app.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE).edit().putInt("launch_count", launches)
+                .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit();
+    }
+
+    /**
+     * Whether the latest dialog is the rating prompt, told apart from other start dialogs by its
+     * message.
+     */
+    private static boolean showsRatingPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null
+                && "Do you like Event App? Please take a minute to rate it.".equals(message.getText().toString());
     }
 
     /** Whether the drawer slides shut, run frame by frame as the screen draws it. */
